When the account check fails, nothing happens: the error code and message are dropped, and the screen that asked hears nothing. It cannot tell a failed check from a slow one, or judge whether the invite, guide, note and VIP flags cached for this account are recent or were never fetched.

Let a screen choose to be told when the check fails, with the error code, the message and the time of this account's last successful check, or 0 if none is recorded. Screens that do not ask must keep working unchanged, with failures still silent.

The gap is in the failure callback of the request. Its body is empty, so the `errorCode` and `errorMessage` it receives go nowhere, and the class comment says as much: failure is ignored and the view only ever hears about success. A screen waiting on the check has no signal that it is over. It keeps showing whatever is in the preferences, with no idea whether those values came from a check a minute ago, from one last month, or from no check at all.

The obvious place for a failure signal is the view contract, next to the success call. I am not doing that, because `CheckTokenView` is an interface that `SettingActivity` implements, and a new abstract method there would stop that class compiling. Testing whether the view also implements some second interface would avoid the break, but it hides the option from anyone reading the presenter. An optional listener set on the presenter is explicit and leaves both `checkToken` and the no-argument construction that `SettingActivity` relies on as they are.

An error code alone answers only half of the question. After a failure the screen must choose between carrying on with the cached flags and telling the user that nothing is known yet, and for that it needs the age of the cache. Nothing beside the flag writes records when they happened, so I store the clock time with them under a new key, `sp_check_token_time`. The existing keys and their values are not touched, so code that reads them finds what it finds today.

Where that time is stored matters. The general restriction and say-hello flags go to the default store, which every account on the device shares, while the invite, guide, note and VIP flags go to a store named by the user id. One time in the default store would let a second account's check make the first account's flags look fresh. I therefore keep it in the per-account store, and it speaks only for the flags there. The general flags may have been overwritten by another account since, and the listener's comment should say so rather than promise too much.

The order of writes matters too. The time goes in after the VIP flag, so it is recorded only once the flags before it have been handed to the store. It also goes in before event 43 is posted, because the comment there promises that all preferences are written by then, and that has to stay true.

Take a failure with code 500 and message "timeout". Under the present lines the empty body runs and nobody learns of it. Under the new lines, if the account last checked successfully when the clock read 1700000000000, a registered listener receives 500, "timeout" and 1700000000000. For an account with no recorded success, the third value is 0. With no listener set, the null check skips the call and the failure is as silent as now.

There are a few edges. An installation that already holds cached flags has no recorded time until its next successful check, so 0 has to mean that no success is recorded, not that the cache is empty. The time comes from the device clock, so a user who changes the clock can skew the age; that is acceptable for a hint about staleness. The listener belongs to the presenter instance, and passing null clears it, which a screen can do when it goes away. Whether the network layer already withholds callbacks once the lifecycle owner is destroyed still has to be checked.

A test should pin down four things: a failure without a listener does nothing and does not throw; a failure with one passes the code and message through unaltered; the time is 0 before any success and the stored value after one; and a success under one user id leaves the time reported for another id alone. It should also confirm that a failure does not move the stored time, since only the success path writes it.

@@ -2,8 +2,10 @@
  * Posts the current user's id, the given address type and the registration type to API 37 under
  * "userBase". On success it caches the returned account flags in SharedPreferences, then notifies
  * the view. General restriction and say-hello flags go to the default SPUtils store. Invite,
- * guide, note and VIP flags go to a store named by the user id, so they are kept per account.
- * Failure is ignored, so the view only ever hears about success.
+ * guide, note and VIP flags go to a store named by the user id, so they are kept per account,
+ * together with the time of the check that wrote them.
+ * The view only ever hears about success. Failure goes to the optional OnCheckFailedListener and
+ * is ignored when none is set.
  */
 package setting;
 
@@ -22,6 +24,30 @@
 import com.zy.gamapp.network.NetUtils;
 
 public class CheckTokenPresenter extends BasePresenter<CheckTokenView> {
+    // Kept in the store named by the user id, next to the flags whose age it tells.
+    private static final String KEY_LAST_CHECKED_AT = "sp_check_token_time";
+
+    private OnCheckFailedListener checkFailedListener;
+
+    /**
+     * Hears about a failed check. The cached flags are left as they were.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param lastCheckedAt time in milliseconds of this account's last successful check, or 0
+         *                      if none is recorded. It covers the flags kept per account only; the
+         *                      general ones may since have been written by another account.
+         */
+        void onCheckTokenFailed(int errorCode, String errorMessage, long lastCheckedAt);
+    }
+
+    /**
+     * Sets who is told when a check fails; null goes back to ignoring failures.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        checkFailedListener = listener;
+    }
+
     public void checkToken(LifecycleOwner lifecycleOwner, String ipAddrType, int regType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -31,7 +57,10 @@
                 params, CheckTokenBean.class, new HttpCallback<CheckTokenBean>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-
+                        if (checkFailedListener != null) {
+                            long lastCheckedAt = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong(KEY_LAST_CHECKED_AT, 0L);
+                            checkFailedListener.onCheckTokenFailed(errorCode, errorMessage, lastCheckedAt);
+                        }
                     }
 
                     @Override
@@ -52,6 +81,8 @@
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", result.getResponseBean().getGuide() == 1);
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", result.getResponseBean().getNoteOpenSwitch() == 1);
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", result.getResponseBean().getBaseInfo().isVipChecked());
+                        // Written after the flags, so a recorded time always has its flags stored.
+                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(KEY_LAST_CHECKED_AT, System.currentTimeMillis());
                         // Event 43 is posted after all preferences are written, so listeners
                         // reading them see the new values; it fires when either the note switch or
                         // the invite flag is 1.
